Opening the local music panel scans the whole device for music and writes the results to the table while the view is being created, and every tap on an item's add button and every window focus change also runs its database work on the main thread. On a device with many songs the panel freezes before it appears.

The panel should open at once and stay responsive. Songs already stored should show while the scan is still running, newly found songs should follow, and the "no music" view should appear only once a scan has finished with nothing to list. Marking songs must keep working as it does now.

The cause is in `onViewCreated`. Its first action is `getLocalMusic()`, which calls `MusicUtils.getMusicData`, inserts the result through `insertLocalMusicList` and then queries the table through `getLocalTableMusic()`. All three steps run on the calling thread, which for view creation is the main thread, so the `RecyclerView` does not even get its adapter until the scan has returned. The cost probably grows with the number of songs on the device.

The same pattern appears in two smaller places. `onItemChildClick` calls `updateMusicOne` and then `queryLocalMusicList` directly in the click callback, and `onWindowFocusChanged` queries the table on both gaining and losing focus. Each call is probably short, but they are on the same thread, so I want one mechanism that covers all of them rather than a fix for the scan alone.

Moving work off the main thread raises the question of order. Today the insert always finishes before the user can tap anything, because the panel cannot react until it has. If I started a separate thread for each operation, a tap could update a row while the insert was still in progress, and an older query result could reach the adapter after a newer one. A single-thread executor avoids both problems: jobs run in the order in which they are submitted, and their results are posted to the main thread in that same order.

I put the executor in the companion object instead of in each popup. Both places that open this panel create a new `MusicLocalListPopup` and call `showPopupWindow()`, so a user who closes the panel during a scan and opens it again has two instances alive for a while. With one executor per instance, two scans could insert into the table at the same time. With a shared one, the second popup waits behind the first. It also means I never shut the executor down on dismissal, so a late focus callback cannot hit a rejected job. The price is one idle thread for the life of the process, which I accept.

Coroutines with a lifecycle scope would be an obvious alternative, but nothing in this code uses them, and I would first have to check that the dependency is there. `Executors` and `runOnUiThread` need nothing beyond the standard library and the platform.

All queries then go through one private function, `reloadFromTable`. It runs on the worker, reads the table, and hands the rows to the adapter inside `activity.runOnUiThread`. It keeps the present rule that a null or empty result leaves the current rows alone. The click handler currently calls `notifyDataSetChanged()` on an empty result as well, but that only redraws the objects the adapter already holds, so I let that branch go.

`getLocalMusic()` now has two steps. It first queues a plain table reload, so songs stored by an earlier scan appear quickly, and then queues the scan, the insert and a second reload. Take a table with 40 songs and a device with two new ones. Under the present lines the user waits for the whole scan and then sees the full list. Under the new lines the 40 stored songs appear after one query, and the list is replaced with the table's new contents when the scan job ends, which is 42 rows if the insert leaves the existing ones alone.

The empty view needs care. At present `setEmptyView(R.layout.live_music_local_empty_view)` is called in `onViewCreated`, which is correct because the adapter has been filled by then. Once loading is asynchronous, the adapter is still empty at that point, and the panel would claim there is no music while the scan is looking for it. I therefore set the empty view in `reloadFromTable`, and only when `scanFinished` is true.

The order inside that callback matters too: the rows go in first and the empty view is set after them. Consider a first open with an empty table and a scan that finds three songs. The first reload gets an empty result and changes nothing, so the list area is blank. The scan inserts three rows, the second reload sets them, and the empty view is then attached to an adapter that already has data, so it does not flash. If the scan finds nothing and the table is empty, the same call makes the empty view appear.

A tap now reads the row and its `path` on the main thread, while `position` still matches the adapter's data, and only the path travels to the worker. If the list is reloaded in between, the update still concerns the song that was tapped. A second tap before the first has been processed sets the same row to true again, which is harmless. A tap during a scan shows its effect only after the scan ends, which is no worse than today, when the panel is not yet usable at that moment.

One interaction still has to be checked. The search popup opened from this panel probably writes to the same table by its own route, so its update can now happen while a scan is in progress here. That is safe as long as `insertLocalMusicList` does not overwrite existing rows. I expect this to hold, because the same insert runs every time the panel opens and the scan finds music, and would otherwise reset the marks on each such opening, but the DAO's conflict strategy should confirm it.

The host activity can go away during a long scan. The worker uses the `activity` property instead of the popup's `context`, so it does not depend on what the popup does with its own context when it is torn down. The main-thread callback skips the adapter when the activity is finishing or destroyed. The job does keep the activity reachable until it ends, which is bounded by the length of the scan. I submit work with `execute` and not `submit`, so an exception from the scan or the database still surfaces as an uncaught exception instead of disappearing into an unread future.

`getLocalTableMusic()` and `getLocalMusic()` are public and keep their names and signatures, but they now return before the rows have arrived. Code that only opens the panel is unaffected. Any code that calls them directly and reads the result straight afterwards would notice the difference, so their comments say so. The start of loading also moves to the end of `onViewCreated`, after the adapter and its click listener are in place.

A test should hold the scan back and check that the view is created without waiting, that stored rows reach the adapter before the scan is released, and that the empty view is absent until then. Further cases should cover an empty scan over an empty table, which must show the empty view, and an empty scan over stored rows, which must keep them. A last one should tap a row during a held scan and check that `updateMusicOne` runs after `insertLocalMusicList` with the path of the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Lists local music in a bottom panel backed by a database table. When the view is created, it
- * scans the device through MusicUtils, inserts any results into the table and then loads the table
- * into the adapter. Tapping an item's add button updates that row by its path and reloads the
- * list. Every window focus change also reloads the list, so changes made while another popup was
- * on top appear afterwards.
+ * shows the rows already in the table, scans the device through MusicUtils, inserts any results
+ * into the table and then loads the table into the adapter again. Tapping an item's add button
+ * updates that row by its path and reloads the list. Every window focus change also reloads the
+ * list, so changes made while another popup was on top appear afterwards.
+ *
+ * Scanning and table access run one after another on a single background thread; the adapter is
+ * touched only on the main thread.
  */
 package com.zn.studio.widget
 
@@ -26,9 +29,18 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.util.concurrent.Executors
 
 class MusicLocalListPopup(activity: FragmentActivity) : BasePopupWindow(activity),
     OnItemChildClickListener {
+
+    companion object {
+        /**
+         * Runs every scan, insert, update and query in the order they were requested. Shared by
+         * all instances, so a panel reopened during a scan does not start a second one beside it.
+         */
+        private val musicWorker = Executors.newSingleThreadExecutor()
+    }
 
     val activity = activity
     /**
@@ -40,7 +52,7 @@
     }
 
     private val adapter: MusicLocalListAdapter by lazy {
-        // Starts with no data; only getLocalTableMusic and onItemChildClick fill it.
+        // Starts with no data; only reloadFromTable fills it, always on the main thread.
         MusicLocalListAdapter(null)
     }
 
@@ -51,30 +63,57 @@
 
     /**
      * DB获取本地音乐
+     *
+     * Returns at once; the rows reach the adapter later, on the main thread.
      */
     fun getLocalTableMusic() {
-        // A null or empty query result leaves the adapter's current rows untouched instead of
-        // clearing them.
-        DBHelper.getInstance(context).dao.queryLocalMusicList()?.let {
-            if (it.isNotEmpty()) {
-                adapter.setList(it)
-                adapter.notifyDataSetChanged()
-            }
+        musicWorker.execute {
+            reloadFromTable(false)
         }
     }
 
     /**
      * 获取本地音乐列表
+     *
+     * Returns at once; stored rows are shown first and the scan result follows when it is ready.
      */
     fun getLocalMusic() {
-        MusicUtils.getMusicData(context)?.let {
-            if (it.isNotEmpty()) {
-                // Rows are inserted only when the scan finds something. The list is reloaded from
-                // the table either way, so rows stored earlier still show after an empty scan.
-                DBHelper.getInstance(context).dao.insertLocalMusicList(it as MutableList<MusicInfo>)
+        // Queued ahead of the scan, so rows stored earlier do not have to wait for it.
+        getLocalTableMusic()
+        musicWorker.execute {
+            MusicUtils.getMusicData(activity)?.let {
+                if (it.isNotEmpty()) {
+                    // Rows are inserted only when the scan finds something. The list is reloaded
+                    // from the table either way.
+                    DBHelper.getInstance(activity).dao.insertLocalMusicList(it as MutableList<MusicInfo>)
+                }
+            }
+            reloadFromTable(true)
+        }
+    }
+
+    /**
+     * Queries the table and hands the rows to the adapter on the main thread. Call it only from
+     * [musicWorker]. [scanFinished] is true for the reload that follows a device scan.
+     */
+    private fun reloadFromTable(scanFinished: Boolean) {
+        val list = DBHelper.getInstance(activity).dao.queryLocalMusicList()
+        activity.runOnUiThread {
+            // The activity may be gone by the time a long scan ends.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A null or empty query result leaves the adapter's current rows untouched
+                // instead of clearing them.
+                if (!list.isNullOrEmpty()) {
+                    adapter.setList(list)
+                    adapter.notifyDataSetChanged()
+                }
+                if (scanFinished) {
+                    // Set after the rows, so it shows only when neither the scan nor the table
+                    // yields any music.
+                    adapter.setEmptyView(R.layout.live_music_local_empty_view)
+                }
             }
         }
-        getLocalTableMusic()
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -95,15 +134,13 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the tapped row from the clicked adapter's data and casts it to MusicInfo.
         val musicInfo: MusicInfo = adapter.data.get(position) as MusicInfo
+        // Taken now, because the rows may be replaced before the worker gets to this tap.
+        val path = musicInfo.path
         // Marks the row with this path as true, then re-reads the whole table to refresh the list.
-        DBHelper.getInstance(context).dao.updateMusicOne(musicInfo.path,true)
-        val list = DBHelper.getInstance(context).dao.queryLocalMusicList()
-        // On an empty result the old rows stay in the adapter and are only redrawn.
-        if (!list.isNullOrEmpty()) {
-            this.adapter.setList(list)
-            this.adapter.notifyDataSetChanged()
-        }else{
-            this.adapter.notifyDataSetChanged()
+        // During a scan this waits until the scan's rows have been inserted.
+        musicWorker.execute {
+            DBHelper.getInstance(activity).dao.updateMusicOne(path,true)
+            reloadFromTable(false)
         }
     }
 
@@ -112,17 +149,12 @@
      */
     override fun onViewCreated(contentView: View) {
 
-        // Runs before the adapter is attached, so rows loaded now appear once the RecyclerView
-        // gets the adapter below.
-        getLocalMusic()
-
         val dataBinding = this.dataBinding
 
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Shown whenever the adapter holds no rows, for example when neither the scan nor the
-        // table yields any music.
-        adapter.setEmptyView(R.layout.live_music_local_empty_view)
+        // No empty view yet: the list stays blank until the scan has finished, see
+        // reloadFromTable.
 
         //防抖
         setOnclickNoRepeat(dataBinding.musicPlayBack,dataBinding.musicPlayAdd) {
@@ -141,6 +173,9 @@
         // handled.
         adapter.addChildClickViewIds(R.id.item_select_add)
         adapter.setOnItemChildClickListener(this)
+
+        // Only queues the work, so the panel opens without waiting for the scan.
+        getLocalMusic()
     }
 
     /**
@@ -149,7 +184,7 @@
     override fun onWindowFocusChanged(popupDecorViewProxy: View?, hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(popupDecorViewProxy, hasWindowFocus)
         // Runs on both gaining and losing focus, so the table is queried twice around each popup
-        // shown on top.
+        // shown on top. Each query waits its turn on musicWorker, behind any scan in progress.
         getLocalTableMusic()
     }
 
